The rebind logic in DialogEmailEditBindingImpl is hard to change safely. Each view's dirty mask is a bare hex literal that appears twice, once where its value is computed and once where it is written. If the two drift apart, a placeholder reaches the screen: an emptied field, dead buttons or a caption that appears by itself. The property ids are bare numbers as well. Please restructure the rebind so that each view's condition is stated once and reads in words, and remove bookkeeping that has no effect. What the dialog does and what callers use must stay the same.

executeBindings takes the dirty flags under the lock and then works in two phases. The first phase computes captionVisibility, formText and two listener copies, and the second phase writes them to the views. Both phases test the same masks separately. 0x17 guards the caption in both, 0x1b guards the text in both, and 0x12 guards the click listeners in both. Nothing ties the two occurrences of a mask together except that somebody typed the same literal twice.

This matters because every value has a placeholder for the case where its mask does not match. formText becomes null, both listener copies become null, and captionVisibility becomes 0. These placeholders are harmless only while the masks agree. If someone widens the writing mask for the text and forgets the computing one, the field is set to null and the typed address disappears. The same slip on 0x12 would remove both click handlers.

The caption is the worst of the three, because 0 is also the value of View.VISIBLE. A mismatch on 0x17 would therefore show the caption instead of leaving it alone. The present comment says that the placeholder never reaches the view, which is true today. However, it is true only by convention, and I would rather have a structure in which no placeholder exists.

There is also bookkeeping without effect. Inside the branch where visibleFlags is non-zero, the code tests visibleFlags != 0L again, and then ORs 0x40 or 0x20 into dirtyFlags depending on formVisible. The later tests use 0x1b, 0x12, 0x10 and 0x17, and none of those masks contains 0x20 or 0x40. The two bits are set and never read, yet a reader has to work that out before trusting the method.

My approach is to merge the two phases, so that each view gets one condition with the read and the write together inside it. The text condition reads form?.text and passes it straight to setText. The caption condition reads form?.visible and assigns the visibility. With a single condition per view there is no second mask to keep in step, and the placeholders have no reason to exist.

Naming the literals alone would be a smaller change, but it would leave the duplicated conditions and the placeholders in place, and those are the actual hazard. I also considered a separate function for every view. For the text and the caption that would wrap a single statement each, so it adds indirection without clarity. Only the click listeners have enough steps of their own to justify a function, which I call bindClickListeners.

The names go into the companion object as private constants. There is one flag per kind of change, FLAG_ALL for the full rebind, and masks composed from those flags. MASK_LISTENERS is FLAG_ALL or FLAG_VIEW_MODEL, which is 0x12. MASK_TEXT adds FLAG_FORM and FLAG_TEXT, which gives 0x1b, and MASK_CAPTION adds FLAG_FORM and FLAG_VISIBLE instead, which gives 0x17. MASK_ANY joins the last two and gives 0x1f. Composing them means that a reader sees why a text change does not touch the caption, without decoding hex.

The property ids get the same treatment. 197, 205 and 617 are used both where a change is announced and where it is recognised, so a typo on either side would silently stop a refresh. TEXT_PROPERTY, VISIBLE_PROPERTY and VIEW_MODEL_PROPERTY keep exactly those values, because the form and the data binding mapper most likely depend on them. The nested SubmitClickListener can use the private constants too, since Kotlin puts the companion of the enclosing class in scope there.

Take a pass with only 0x4 set, which is what a submit click leaves after changing visible to true. At present visibleFlags is 0x4, dirtyFlags grows to 0x44, formText and the listener copies are null, and only the 0x17 test succeeds at the end, so the caption becomes VISIBLE. In the new form dirtyFlags stays 0x4, the text and listener conditions fail, and MASK_CAPTION matches. The caption becomes VISIBLE and nothing else is written.

Now take a pass with only 0x8, after typing. At present 0x8 and 0x17 give 0, so captionVisibility takes the placeholder 0, formText is read from the form, and only setText runs. In the new form MASK_TEXT matches and setText receives form?.text, while the caption condition fails and no visibility value is ever produced. The field ends up with the same text, and the caption keeps whatever state it had.

Null handling has to stay precise. With a null view model and a full rebind, the present code sets both click listeners to null, sets the text to null and makes the caption GONE. bindClickListeners therefore clears both views explicitly when viewModel is null, form?.text yields null, and form?.visible == true is false, which selects GONE. updateRegistration still receives the null form, so the old observation is dropped as before.

One ordering detail deserves attention. visible used to be read before any view was written, and now it is read after setText, which can trigger inputChangeListener. That listener only stores text and announces the text property, so it does not alter visible itself. The text setter on EmailEditState is probably a plain assignment, but I still have to check that it does not change visible. The order of the writes themselves stays the same: listeners, text, watcher, caption.

The surface that others use does not move. EmailEditDialog inflates the binding and calls setViewModel, and a test fetches the binding from the dialog's view, so the class and that method keep their signatures. submitListener and cancelListener are still filled on first use and retargeted afterwards, so a second view model reuses the same listener objects. dirtyFlags can become a val, because nothing modifies it after the locked block any more.

A test should pin down each condition separately. With a bound form, announcing 205 should change only the caption, and announcing 197 should change only the field, including the case where the caption is GONE and must remain so. Setting a null view model should leave an empty field, a hidden caption and no click handlers. Replacing one view model with another should send the submit click to the new one. These checks should give the same result before and after the restructuring, which is exactly what I want from it.

@@ -26,8 +26,8 @@
 
 /**
  * Binds a form with a title, an email input, a caption and a submit button to a
- * ElnoNexViewModel. Bit 0x1 marks the whole form as changed, 0x2 the view model, 0x4
- * visible, 0x8 text, and 0x10 is the full rebind set by invalidateAll.
+ * ElnoNexViewModel. The FLAG_ constants name the kinds of change a rebind can carry, and the
+ * MASK_ constants say which of them concern which view.
  */
 class DialogEmailEditBindingImpl private constructor(
     component: DataBindingComponent?, root: View, bindings: Array<Any>
@@ -50,11 +50,11 @@
     val inputChangeListener = object : InverseBindingListener {
         override fun onChange() {
             val text = TextViewBindingAdapter.getTextString(this@DialogEmailEditBindingImpl.inputField)
-            // Nothing is stored when the view model or its form is null; notifying 197 sets bit
-            // 0x8, so the next pass writes form.text back into the field.
+            // Nothing is stored when the view model or its form is null; announcing TEXT_PROPERTY
+            // sets FLAG_TEXT, so the next pass writes form.text back into the field.
             mViewModel?.form?.apply {
                 this.text = text
-                notifyPropertyChanged(197)
+                notifyPropertyChanged(TEXT_PROPERTY)
             }
         }
     }
@@ -77,86 +77,38 @@
     override fun setViewModel(viewModel: ElnoNexViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            // 0x2 is in every mask below, so a new view model refreshes text, caption and both
-            // listeners.
-            mDirtyFlags = mDirtyFlags or 2L
-        }
-        notifyPropertyChanged(617)
+            // FLAG_VIEW_MODEL is in every mask, so a new view model refreshes text, caption and
+            // both listeners.
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
+        }
+        notifyPropertyChanged(VIEW_MODEL_PROPERTY)
         super.requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Taking and clearing the flags under the lock means changes made during this pass set
         // bits for the next one.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
+        if (dirtyFlags and MASK_ANY == 0L) {
+            return
+        }
         val viewModel = mViewModel
-        val captionVisibility: Int
-        val formText: String?
-        var submitListenerCopy: SubmitClickListener?
-        var cancelListenerCopy: CancelClickListener?
-        if (dirtyFlags and 0x1fL != 0L) {
-            val viewModelForm: EmailEditState? = viewModel?.form
-            // Observes the current form under local id 0; a null form drops the observation.
-            updateRegistration(0, viewModelForm)
-            // 0x17 combines 0x10, 0x4, 0x2 and 0x1: the caption is recomputed on a full rebind, a
-            // visible change, a new view model or a whole-form change, but not on a text change
-            // (0x8).
-            val visibleFlags = dirtyFlags and 0x17L
-            if (visibleFlags != 0L) {
-                val formVisible = viewModelForm?.visible ?: false
-                if (visibleFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (formVisible) 0x40L else 0x20L)
-                }
-                // A missing form counts as not visible, so the caption is GONE; visible true gives
-                // View.VISIBLE.
-                captionVisibility = if (!formVisible) View.GONE else View.VISIBLE
-            } else {
-                // This placeholder never reaches the view, because captionText is only written
-                // under the same 0x17 mask.
-                captionVisibility = 0
-            }
-            // 0x1b leaves out 0x4, so toggling visible does not rewrite the field text.
-            formText = if (dirtyFlags and 0x1bL != 0L && viewModelForm != null) viewModelForm.text else null
-            // Listeners are retargeted only on a new view model or a full rebind; with a null view
-            // model both stay null and the clicks are cleared below.
-            if (dirtyFlags and 0x12L != 0L && viewModel != null) {
-                submitListenerCopy = submitListener
-                if (submitListenerCopy == null) {
-                    submitListenerCopy = SubmitClickListener()
-                    submitListener = submitListenerCopy
-                }
-                submitListenerCopy.viewModel = viewModel
-                cancelListenerCopy = cancelListener
-                if (cancelListenerCopy == null) {
-                    cancelListenerCopy = CancelClickListener()
-                    cancelListener = cancelListenerCopy
-                }
-                cancelListenerCopy.viewModel = viewModel
-            } else {
-                submitListenerCopy = null
-                cancelListenerCopy = null
-            }
-        } else {
-            formText = null
-            submitListenerCopy = null
-            cancelListenerCopy = null
-            captionVisibility = 0
-        }
-        if (dirtyFlags and 0x12L != 0L) {
-            // Clicking the title runs the cancel handler, which posts false to loadingState.
-            titleText.setOnClickListener(cancelListenerCopy)
-            submitButton.setOnClickListener(submitListenerCopy)
-        }
-        if (dirtyFlags and 0x1bL != 0L) {
-            TextViewBindingAdapter.setText(inputField, formText)
-        }
-        // Only bit 0x10, set by invalidateAll, installs the inverse listener, so ordinary property
+        val form: EmailEditState? = viewModel?.form
+        // Observes the current form under local id 0; a null form drops the observation.
+        updateRegistration(0, form)
+        if (dirtyFlags and MASK_LISTENERS != 0L) {
+            bindClickListeners(viewModel)
+        }
+        if (dirtyFlags and MASK_TEXT != 0L) {
+            TextViewBindingAdapter.setText(inputField, form?.text)
+        }
+        // Only FLAG_ALL, set by invalidateAll, installs the inverse listener, so ordinary property
         // changes leave the watcher alone.
-        if (dirtyFlags and 0x10L != 0L) {
+        if (dirtyFlags and FLAG_ALL != 0L) {
             TextViewBindingAdapter.setTextWatcher(
                 inputField,
                 null as TextViewBindingAdapter.BeforeTextChanged?,
@@ -165,9 +117,30 @@
                 inputChangeListener
             )
         }
-        if (dirtyFlags and 0x17L != 0L) {
-            captionText.visibility = captionVisibility
-        }
+        if (dirtyFlags and MASK_CAPTION != 0L) {
+            // A missing form counts as not visible, so the caption is GONE.
+            captionText.visibility = if (form?.visible == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Points the cached click listeners at the given view model, creating them on first use. A
+     * null view model clears both clicks.
+     */
+    private fun bindClickListeners(viewModel: ElnoNexViewModel?) {
+        if (viewModel == null) {
+            titleText.setOnClickListener(null)
+            submitButton.setOnClickListener(null)
+            return
+        }
+        // Clicking the title runs the cancel handler, which posts false to loadingState.
+        val cancel = cancelListener ?: CancelClickListener().also { cancelListener = it }
+        cancel.viewModel = viewModel
+        titleText.setOnClickListener(cancel)
+
+        val submit = submitListener ?: SubmitClickListener().also { submitListener = it }
+        submit.viewModel = viewModel
+        submitButton.setOnClickListener(submit)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -178,8 +151,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces the flags with 0x10 alone, which every mask in executeBindings includes.
-            mDirtyFlags = 0x10L
+            // Replaces the flags with FLAG_ALL alone, which every mask includes.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -196,21 +169,21 @@
     private fun onChangeViewModelForm(`object`: EmailEditState?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_FORM
             }
             return true
         }
-        // 205 is what SubmitClickListener announces after changing visible, and 197 is what
-        // inputChangeListener announces after writing text.
-        if (fieldId == 205) {
+        // SubmitClickListener announces VISIBLE_PROPERTY after changing visible, and
+        // inputChangeListener announces TEXT_PROPERTY after writing text.
+        if (fieldId == VISIBLE_PROPERTY) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
+                mDirtyFlags = mDirtyFlags or FLAG_VISIBLE
             }
             return true
         }
-        if (fieldId == 197) {
+        if (fieldId == TEXT_PROPERTY) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
+                mDirtyFlags = mDirtyFlags or FLAG_TEXT
             }
             return true
         }
@@ -220,8 +193,8 @@
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         var variableSet = true
-        // 617 is the view model variable id that setViewModel also notifies.
-        if (617 == variableId) {
+        // The view model's variable id is the same one that setViewModel notifies.
+        if (VIEW_MODEL_PROPERTY == variableId) {
             setViewModel(value as ElnoNexViewModel?)
         } else {
             variableSet = false
@@ -243,12 +216,12 @@
             // Event carrying that empty text is posted.
             if (email.isEmpty() && emailEdit.text.isEmpty()) {
                 emailEdit.visible = true
-                // Notifying 205 reaches onChangeViewModelForm as bit 0x4, so the next pass updates
+                // onChangeViewModelForm turns this into FLAG_VISIBLE, so the next pass updates
                 // captionText visibility.
-                emailEdit.notifyPropertyChanged(205)
+                emailEdit.notifyPropertyChanged(VISIBLE_PROPERTY)
             } else {
                 emailEdit.visible = false
-                emailEdit.notifyPropertyChanged(205)
+                emailEdit.notifyPropertyChanged(VISIBLE_PROPERTY)
                 viewModel.messageEvent.postValue(Event(emailEdit.text))
             }
         }
@@ -266,6 +239,27 @@
     }
 
     companion object {
+        // ids of the bindable properties, as passed to notifyPropertyChanged
+        private const val TEXT_PROPERTY = 197
+        private const val VISIBLE_PROPERTY = 205
+        private const val VIEW_MODEL_PROPERTY = 617
+
+        // bits of mDirtyFlags, one per kind of change; FLAG_FORM means the whole form changed
+        private const val FLAG_FORM = 0x1L
+        private const val FLAG_VIEW_MODEL = 0x2L
+        private const val FLAG_VISIBLE = 0x4L
+        private const val FLAG_TEXT = 0x8L
+
+        // the full rebind set by invalidateAll
+        private const val FLAG_ALL = 0x10L
+
+        // The changes that concern each view. A text change leaves the caption alone, and a
+        // visible change does not rewrite the field text.
+        private const val MASK_LISTENERS = FLAG_ALL or FLAG_VIEW_MODEL
+        private const val MASK_TEXT = MASK_LISTENERS or FLAG_FORM or FLAG_TEXT
+        private const val MASK_CAPTION = MASK_LISTENERS or FLAG_FORM or FLAG_VISIBLE
+        private const val MASK_ANY = MASK_TEXT or MASK_CAPTION
+
         val sViewsWithIds: SparseIntArray
 
         /**
